The null proxy service gets one chance to set the system proxy. If reading or setting the address fails during initialize, the failure is swallowed and the proxy stays unset for good. connect and checkAvailability do nothing about it, and getAddress returns null even after success.

A failed attempt should be repeated a limited number of times, further and further apart. connect should read and set the proxy afresh, checkAvailability should do so while none has been set, and disconnect should end the repeats but leave the proxy alone. getAddress should report the address last set. Failures must still never reach callers.

The whole useful work of this service sits in one Runnable that initialize posts to the main thread. It reads an address from ProxyUtil, and if there is one it hands the host and port to ProxyHelper.setSystemProxy. Everything is wrapped in a catch that ignores the exception. Swallowing is right for the caller, but it also discards the only signal that the work still needs doing.

The cause is that nothing outlives that Runnable. The context is a captured parameter, the Handler is a temporary, and the address is a local variable that shadows the field of the same name. Once the Runnable returns, the service knows neither whether it succeeded nor how to try again. connect and checkAvailability have empty bodies, so only another initialize call can help.

The address field makes the gap plain: it is declared, the Runnable's local hides it, and getAddress returns null without looking at it. So a caller gets the same answer whether the proxy was set, was not configured, or failed to be set. Filling that field after a successful setSystemProxy call gives getAddress something true to say.

I want to treat the two unsuccessful outcomes differently. A null address is an answer: there is no proxy to use, which is probably the ordinary case on most devices. Repeating that read on a timer would be wasted work. An exception means the question was not answered, or the answer could not be applied, and that is worth repeating. So only the catch block schedules a retry, and a null address waits for somebody to ask again.

For the repeats I choose five retries, with a first wait of 2000 ms and each later wait doubled: 2, 4, 8, 16 and 32 seconds. That makes six attempts at most, with 62 seconds of waiting in total. A fixed short interval would be simpler, but it would either hammer a condition that needs time to clear or give up too soon. An endless loop would keep waking the process for a failure that may be permanent.

Take a first example where ProxyUtil.getProxyAddress throws twice and then returns an address with port 8080. Today the first exception is swallowed, no second read happens, the system proxy stays as it was and getAddress returns null. With the new behaviour the first attempt fails, the second runs about 2 seconds later and fails, and the third runs about 4 seconds after that. It sets port 8080 as the system proxy, and getAddress then returns that Address.

Take a second example where the read returns null. Today nothing is set and nothing else ever happens. With the new behaviour nothing is set either, retries stays at 0 and no timer is started. If checkAvailability is called later and an address exists by then, it is read and set. If there is still none, the result is again nothing.

connect always begins a fresh round, even when an address is already recorded, because the device may have moved to a network with a different proxy. checkAvailability is more modest and acts only while address is null, since a check is probably called more often than a connect. A fresh round cancels any waiting retry and resets the count, so two chains of retries never run side by side. If the new read finds null after an earlier success, I keep the recorded address, because the system proxy has not been changed either.

disconnect needs care. I have no call here that removes a system proxy, and inventing one would change what happens to traffic on disconnect, so it only stops the waiting retries. It must not cancel the first attempt, because today an initialize followed at once by disconnect still sets the proxy. Posting the cancellation to the main thread gives exactly that order: the first attempt runs, it may schedule a retry, and the cancellation then removes it. Removing the callback directly from a background thread could run just before a failing attempt schedules its retry, and would miss it.

Threading follows from the same idea. The attempts, the retry count and the cancellation all live on the main thread, so they need no lock. The address, the context and the handler are volatile because other threads read or write them. initialize becomes synchronized so that two simultaneous calls cannot create two Handlers. That matters because removeCallbacks only removes what was posted through the same Handler. The context is stored before the handler, so a connect that finds a handler also finds a context.

The Handler must not be created along with the object. ProxyFacade builds a NullProxyService in a static field as its default implementation, so construction happens at class loading, where asking for the main looper is an unwelcome demand, particularly in plain unit tests. Creating it in initialize keeps construction as cheap as it is now. It also means connect, disconnect and checkAvailability before initialize find no handler and quietly do nothing, as they do today.

That static field also means the default instance probably lives as long as the process, so keeping the passed Context could pin an Activity in memory. I keep the application context instead, and fall back to the given one when getApplicationContext returns null, which can happen very early in application start. A null context still causes no exception in initialize. The consequence is that setSystemProxy receives the application context where it used to receive the caller's. That is probably equivalent for a process-wide setting, but ProxyHelper has to be checked for it.

Two more things remain to be checked outside this class. If setSystemProxy can fail without throwing, for instance through a return value, the service would record an address that is not in force; the present call ignores any result too, so I only rely on exceptions. And code that reads getAddress now sometimes receives a real value, so any place that takes non-null to mean a running tunnel should be looked at. isConnected stays false for that reason, and its comment should say that setting the system proxy does not make the service connected.

Tests should control the main looper's clock. They should pin that a throwing read is repeated after 2 and then 4 seconds, that there are six attempts and no seventh, and that a null address starts no timer. They should also pin that disconnect right after initialize still lets the first attempt through but allows no retry, that connect replaces the recorded address when the read gives another one, and that checkAvailability reads nothing more once an address is recorded. A last case should call all three methods before initialize and expect no exception.

@@ -1,9 +1,12 @@
 /*
- * A ProxyService implementation that runs no proxy: its only action is in initialize, which posts
- * a task to the main thread that reads an address from ProxyUtil and, when one exists, sets it as
- * the system proxy. Every other method either does nothing or returns a fixed value: false, 0,
- * null, "Unknown" or a new MaaConfig. isServiceRunning is the exception and returns true. Callers
- * must cope with null from the getters, including getHookController and createSession.
+ * A ProxyService implementation that runs no proxy: its only action is to read an address from
+ * ProxyUtil on the main thread and, when one exists, set it as the system proxy. initialize and
+ * connect do this each time, checkAvailability only while no address has been set. An attempt that
+ * throws is repeated a few times with growing waits, until disconnect ends the repeats. getAddress
+ * returns the address last set. Every other method either does nothing or returns a fixed value:
+ * false, 0, null, "Unknown" or a new MaaConfig. isServiceRunning is the exception and returns
+ * true. Callers must cope with null from the getters, including getAddress, getHookController and
+ * createSession.
  */
 package com.tm.sdk.proxy;
 
@@ -28,50 +31,81 @@
 
 /**
  * <p>
- * A proxy service that does nothing apart from setting the system proxy.
+ * A proxy service that does nothing apart from setting the system proxy. Failures to set it are
+ * never reported to the caller; they are retried on the main thread, and {@link #getAddress()}
+ * tells which address is in use.
  * </p>
  */
 public final class NullProxyService implements ProxyService {
-    private Address address;
-
-    @Override
-    public final void initialize(final Context context) {
-        // Set the system proxy on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    /** How often a failed attempt is repeated before the service waits to be asked again. */
+    private static final int MAX_RETRIES = 5;
+
+    /** The wait before the first retry. Each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // The address last set as the system proxy, or null if none has been set. Written on the main
+    // thread, read from any thread.
+    private volatile Address address;
+
+    // Both are null until initialize is called. The handler is not created with the object, so
+    // that constructing the service does not need the main looper.
+    private volatile Context appContext;
+    private volatile Handler handler;
+
+    // Retries scheduled in the current round. Used on the main thread only.
+    private int retries;
+
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public final void run() {
+            applySystemProxy();
+        }
+    };
+
+    @Override
+    public final synchronized void initialize(final Context context) {
+        // The context is kept for later attempts, so prefer the application's over one that
+        // belongs to a screen. It can still be null early in application start.
+        Context application = context == null ? null : context.getApplicationContext();
+        appContext = application != null ? application : context;
+        // One handler for all calls: removeCallbacks only finds what the same handler posted.
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        startAttempts();
+    }
+
+    /**
+     * Reads the proxy address again and sets it as the system proxy, which picks up an address
+     * that has changed since the last attempt. Does nothing before initialize.
+     * Never throws, although the signature allows ProxyException.
+     */
+    @Override
+    public final void connect() throws ProxyException {
+        startAttempts();
+    }
+
+    @Override
+    public final void disconnect() {
+        // Ends the retries but leaves the system proxy as it is. Posted, so that it runs after
+        // an attempt that is already queued and also catches the retry that one may schedule.
+        postToMain(new Runnable() {
 
             @Override
             public final void run() {
-                // Any exception from reading or setting the proxy is swallowed, so a failure
-                // leaves the system proxy as it was and nothing reaches the caller.
-                try {
-                    Address address = ProxyUtil.getProxyAddress();
-                    // A null address sets no proxy.
-                    if (address != null)
-                        ProxyHelper.setSystemProxy(context, address.getHost(), address.getPort());
-                } catch (Exception ignored) {
-                }
+                cancelRetries();
             }
         });
     }
 
-    /**
-     * Never throws, although the signature allows ProxyException.
-     */
-    @Override
-    public final void connect() throws ProxyException {
-    }
-
-    @Override
-    public final void disconnect() {
-    }
-
     @Override
     public final void clearState() {
     }
 
     @Override
     public final boolean isConnected() {
-        // Stays false even though isServiceRunning reports true.
+        // Stays false even though isServiceRunning reports true. Setting the system proxy does not
+        // count as a connection.
         return false;
     }
 
@@ -164,6 +198,9 @@
 
     @Override
     public final void checkAvailability() {
+        // Once an address has been set, only initialize and connect read it again.
+        if (address == null)
+            startAttempts();
     }
 
     @Override
@@ -182,7 +219,8 @@
 
     @Override
     public final Address getAddress() {
-        return null;
+        // Null until an attempt has succeeded.
+        return address;
     }
 
     @Override
@@ -227,4 +265,59 @@
     public final long[] getTrafficStats() {
         return null;
     }
+
+    /**
+     * Starts a new round of attempts on the main thread, in place of any round still waiting.
+     */
+    private void startAttempts() {
+        postToMain(new Runnable() {
+
+            @Override
+            public final void run() {
+                cancelRetries();
+                applySystemProxy();
+            }
+        });
+    }
+
+    /**
+     * Posts a task to the main thread, or drops it if initialize has not been called.
+     */
+    private void postToMain(Runnable task) {
+        Handler main = handler;
+        if (main != null)
+            main.post(task);
+    }
+
+    // Main thread only.
+    private void cancelRetries() {
+        handler.removeCallbacks(retryTask);
+        retries = 0;
+    }
+
+    // Main thread only.
+    private void applySystemProxy() {
+        // Any exception from reading or setting the proxy is swallowed, so a failure leaves the
+        // system proxy as it was and nothing reaches the caller.
+        try {
+            Address found = ProxyUtil.getProxyAddress();
+            // A null address sets no proxy. It is an answer and not a failure, so it is not
+            // retried, and an address set earlier stays in use.
+            if (found != null) {
+                ProxyHelper.setSystemProxy(appContext, found.getHost(), found.getPort());
+                address = found;
+            }
+        } catch (Exception ignored) {
+            scheduleRetry();
+        }
+    }
+
+    // Main thread only.
+    private void scheduleRetry() {
+        if (retries >= MAX_RETRIES)
+            return;
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        handler.postDelayed(retryTask, delay);
+    }
 }
